The saved-images grid is filled from whatever the save directory happens to contain, and the selection rules have gaps. An image whose name contains a space or any character outside a narrow ASCII set is never listed. An image with an upper-case extension such as .JPG may not be listed either. A sub-directory or hidden file whose name ends in an image extension is listed as if it were an image, and so is an empty file. The order is whatever the file system returns. Every real image saved by the user should appear, and nothing else should. The list should show the most recently saved image first, with the same order on every device.

Today onResume builds the list inline. It calls listFiles on the save directory and, for each entry, passes the entry's full path to MimeTypeMap.getFileExtensionFromUrl. It looks the result up with getMimeTypeFromExtension and keeps the entry when the MIME type starts with "image/". Each kept entry becomes a StatusFileInfo of its name and file URI, and the result is assigned to statusList in the order listFiles produced it. The existing comment already admits that this order is not sorted and can differ between devices.

The first problem is the extension helper itself. getFileExtensionFromUrl is meant for URLs, not file names. It strips anything after a '#' or '?', takes the text after the last '/', and then returns an extension only if that whole last segment matches a small set of characters: ASCII letters, digits, underscore, dot, dash, parentheses and percent. Anything else makes it return an empty string. So a file saved as "Status 2024.jpg" gives "", the MIME lookup of "" gives null, and the file is silently skipped. The same happens for names with non-ASCII letters. A name containing '#' is cut short before the extension is ever seen. Users rename and share images under all kinds of names, so this drops real content.

The second problem is case. The helper returns the extension exactly as written. The MIME table is keyed by lower-case extensions, and on some platform versions the lookup does not normalise case. So "IMG_01.JPG" may map to nothing and be skipped, even though it is plainly an image.

The third problem goes the other way. Nothing checks what kind of entry each File is. A sub-directory named "album.png" passes the test, because its name has a png extension. It becomes a StatusFileInfo whose URI points at a directory, and the adapter is then asked to show a thumbnail for something that is not an image. The same is true of a hidden file such as ".thumb.jpg", whose name matches the allowed pattern and yields "jpg". A zero-length file left behind by an interrupted save also passes, and can only show as a broken tile.

The fourth problem is ordering. A status saver is used mostly to look at what was just saved. Because listFiles is unsorted, the newest image can land anywhere in a two-column staggered grid. Sorting newest first by modification time fixes that. Breaking ties by name makes the order fully determined, so two files saved in the same second always appear in the same order.

I want to pull the scan out of onResume into a small set of private helpers. collectSavedImages takes the directory and returns the finished ArrayList of StatusFileInfo. isSavedImage decides whether one File qualifies. extensionOf derives the extension from the file name. The scan in onResume then shrinks to a single assignment, and the comments on the old loop that still apply move to where the logic now lives. The null guard for listFiles stays: a missing, non-directory or unreadable path still yields an empty list, and the existing empty-state branch still handles that. The Log.d line and everything after it keep working on statusList exactly as before.

For the extension I take the text after the last dot of getName() and lower-case it with Locale.ROOT. The locale matters, because under a Turkish default locale "GIF".toLowerCase() would give a dotless i and miss the table. If there is no dot, the dot is the first character, or the dot is the last character, there is no extension and the file is not an image. That removes any dependence on URL character rules, since the name is never treated as a URL.

isSavedImage first requires isFile(), !isHidden() and a non-zero length(). Only then does it look up the MIME type and apply the same case-sensitive "image/" prefix test the loop uses now, so "video/mp4" still fails and videos still stay out of this list. I keep the prefix as a named constant, since it is now referenced from a helper rather than inline. The video fragment probably scans the same directory with its own prefix, so it is not affected by any of this.

For sorting, I could have compared files directly with a comparator that calls lastModified() on each comparison. That means repeated stat calls. Worse, if a file's timestamp changes while the sort is running, for example because a save is still finishing, the comparator becomes inconsistent and the sort can throw "Comparison method violates its general contract". Instead I wrap each candidate in a small private holder that reads lastModified once, and sort those holders with a NEWEST_FIRST comparator. That comparator uses Long.compare on the snapshot in descending order, then the name in ascending order. Both the holder and the comparator are static, because they use nothing from the fragment instance.

Consider a directory holding "a.jpg" modified at 100, "Status 2024.jpg" at 300, "B.PNG" at 200, a directory "album.png", and ".thumb.jpg". The present code lists "a.jpg" and "album.png", probably "B.PNG" depending on the platform, and ".thumb.jpg", in listFiles order, and never lists "Status 2024.jpg". The new code lists "Status 2024.jpg", then "B.PNG", then "a.jpg", in that order on every device. The directory and the hidden file no longer appear.

For a second example, take "x.jpg" and "w.jpg" with the same timestamp 500, plus an empty "y.png". Today all three are listed, in whatever order the file system returns. With the new code "y.png" is dropped because its length is 0, and the list is "w.jpg" then "x.jpg", because the tie is broken by name.

Callers notice two things, and both are the point of the task: which files appear, and in what order. StatusFileInfo is still built from getName() and Uri.fromFile(...).toString(), so each item looks exactly as it does now. The adapter is still built the same way and receives the same kind of ArrayList. The public fields recyclerView, statusList, statusAdapter and adapterHelper keep their names and types, so the lambdas that reach adapterHelper and navigate from it are untouched. The Intrinsics checks on the name and URI strings stay, to keep the file's style. The Iterator and ArrayIteratorKt imports stay where they are, and I add imports for Collections, Comparator and Locale. The class comment and the statusList field comment are updated to state the new filtering and ordering.

A test should pin down several cases against a temporary directory. Names with spaces and upper-case extensions are included. Directories, hidden files and empty files with image extensions are excluded. Video extensions are still excluded. The order is descending by modification time, with equal timestamps ordered by name. A missing directory gives an empty list. extensionOf deserves its own checks: "a.JPG" gives "jpg", and "noext", "trailing." and ".hidden" give null.

@@ -2,9 +2,11 @@
  * Lists the image files in the status save directory as a two-column staggered grid, with a banner
  * ad under it, or shows an empty-state image and hides the grid and banner when no image is found.
  * onViewCreated only logs a screen event. The directory is scanned again on every onResume, so
- * files saved while the fragment was paused show up on return. A file is kept when the MIME type
- * derived from its extension starts with "image/". Each match becomes a StatusFileInfo of its name
- * and file URI, and the list goes to a new StatusAdapter.
+ * files saved while the fragment was paused show up on return. A file is kept when it is a regular,
+ * visible, non-empty file and the MIME type looked up from the lower-cased text after the last dot
+ * of its name starts with "image/". Matches are listed newest first by modification time, ties by
+ * name. Each match becomes a StatusFileInfo of its name and file URI, and the list goes to a new
+ * StatusAdapter.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.StatusSaver.saved;
 
@@ -42,6 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.status.adapters.StatusAdapter;
 
@@ -72,7 +77,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Replaced by a newly built list on every resume rather than refilled in place.
+     * Replaced by a newly built list on every resume rather than refilled in place. Holds the saved
+     * images newest first.
      */
     public ArrayList<StatusFileInfo> statusList;
     public StatusAdapter statusAdapter;
@@ -81,6 +87,37 @@
      */
     public final Lazy adapterHelper = LazyKt.lazy(new SocialsFactoryLambda(12, this));
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
+     * A candidate image with its modification time read once, so the sort compares stable values
+     * even if a file is still being written while the list is built.
+     */
+    private static final class SavedImage {
+        final File file;
+        final long lastModified;
+
+        SavedImage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest modification time first; equal times fall back to the file name so the order is the
+     * same on every device.
+     */
+    private static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+        @Override
+        public int compare(SavedImage first, SavedImage second) {
+            int byTime = Long.compare(second.lastModified, first.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
 
     public DownloadedStatusImagesFragment() {
         super(R.layout.fragment_save_statuses);
@@ -112,43 +149,9 @@
         // MIME prefix.
         File file = new File(StatusDirectories.saveDirectory);
 
-        ArrayList<StatusFileInfo> filterFileList = new ArrayList();
-
-        // listFiles returns null when the path is missing, is not a directory, or cannot be read.
-        // The guard below then leaves the list empty and the empty state is shown.
-        File[] files = file.listFiles();
-
-        if (files != null) {
-            Iterator iterator = ArrayIteratorKt.iterator(files);
-            while (iterator.hasNext()) {
-                File listFiles = (File) iterator.next();
-                Intrinsics.checkNotNullParameter(listFiles, "file");
-                // Works on the full path. For "/dir/a.jpg" the extension is "jpg", which maps to
-                // "image/jpeg", so the file is kept. A file with no extension, or an extension
-                // with no known type, gets a null MIME type and is skipped.
-                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(listFiles.getPath());
-                MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(fileExtensionFromUrl);
-                boolean isImage = false;
-                if (fileExtensionFromUrl != null) {
-                    if (mimeTypeFromExtension != null) {
-                        // The prefix test is case-sensitive, so "video/mp4" fails it and video
-                        // files stay out of this list.
-                        isImage = StringsKt.startsWith(mimeTypeFromExtension, "image/", false);
-                    }
-                }
-                if (isImage) {
-                    String fileName = listFiles.getName();
-                    Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                    String uri = Uri.fromFile(listFiles).toString();
-                    Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                    filterFileList.add(new StatusFileInfo(fileName, uri));
-                }
-            }
-        }
-        // Order follows listFiles, which Java does not sort, so the grid order can differ between
-        // devices.
-        statusList = filterFileList;
+        // A missing or unreadable directory yields an empty list, so the empty state is shown.
+        // Otherwise the images come back newest first.
+        statusList = collectSavedImages(file);
 
 
         Log.d("TAG11", "onViewCreated: "+ statusList.size());
@@ -206,4 +209,65 @@
             ((ListBannerBinding) getBinding()).banner.container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lists the image files directly inside the given directory, newest first. listFiles returns
+     * null when the path is missing, is not a directory, or cannot be read; the list is then empty.
+     */
+    private ArrayList<StatusFileInfo> collectSavedImages(File directory) {
+        ArrayList<StatusFileInfo> images = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return images;
+        }
+
+        ArrayList<SavedImage> candidates = new ArrayList<>();
+        for (File candidate : files) {
+            if (isSavedImage(candidate)) {
+                candidates.add(new SavedImage(candidate));
+            }
+        }
+        Collections.sort(candidates, NEWEST_FIRST);
+
+        for (SavedImage image : candidates) {
+            String fileName = image.file.getName();
+            Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+            String uri = Uri.fromFile(image.file).toString();
+            Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+            images.add(new StatusFileInfo(fileName, uri));
+        }
+        return images;
+    }
+
+    /**
+     * Keeps regular, visible, non-empty files whose extension maps to an image MIME type.
+     * Directories, hidden files and empty files are skipped even when their names end in an image
+     * extension.
+     */
+    private static boolean isSavedImage(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden() || candidate.length() == 0L) {
+            return false;
+        }
+        String extension = extensionOf(candidate.getName());
+        if (extension == null) {
+            return false;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The prefix test is case-sensitive, so "video/mp4" fails it and video files stay out of
+        // this list.
+        return mimeType != null && StringsKt.startsWith(mimeType, IMAGE_MIME_PREFIX, false);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when the name has
+     * no dot, starts with its only dot, or ends with a dot. Names with spaces or any other
+     * characters are handled, since the name is never treated as a URL.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
